The wrapped popup list measures its rows by handing the previous row's view back to the adapter as convertView for every next row, whatever that row's view type is. For an adapter with more than one layout, such as section labels mixed with checkable items, the adapter gets a view of the wrong kind. It may then cast it and throw, or rebind it and report the wrong size, and the popup comes out clipped or crashes. Width and height measurement should only recycle a row view for a later row of the same view type, and never recycle rows the adapter marks as not recyclable.

Both measuring methods walk every position of the adapter. Each keeps one local View named view, which starts as null and is reassigned from adapter.getView(i, view, this) on every iteration. Whatever the adapter returned for row i is offered as convertView for row i + 1. After that the view gets wrap-content AbsListView.LayoutParams if it is a ViewGroup, and it is measured with two UNSPECIFIED specs. The height method sums getMeasuredHeight and adds one divider per gap. The width method adds the measured width of any R.id.check child to the row's width and keeps the maximum.

Recycling through convertView is only safe within a single item view type. The ListAdapter contract says getView may assume a non-null convertView has the right type for the position. That is what getItemViewType and getViewTypeCount exist for, and ListView's own recycler keeps one scrap pile per type. This code ignores both methods. With a single layout that is harmless. With two layouts, every change of type between neighbouring rows hands the adapter a view it never built for that position.

The effects depend on the adapter, and none of them are good. A ViewHolder adapter that casts convertView.getTag() to its holder class throws ClassCastException. onMeasure only catches NullPointerException and IllegalStateException, so that exception leaves the measure pass and takes the popup down with it. An adapter that finds views by id and skips the missing ones does not throw, but it returns the old layout. The measured size is then the size of the wrong row. For width this is worse, because R.id.check may be missing from the reused layout, and the check-mark allowance is dropped for a row that does have a check.

Here is a concrete case: an adapter with three rows, a 24 px section label of type 0 followed by two 48 px items of type 1, with a 1 px divider. Suppose the adapter trusts convertView and rebinds it as given. Today row 1 gets the section view, binds into it, and still measures 24 px, and row 2 then gets that same view back. The height comes out as 24 + 24 + 24 + 2 = 74, and the list is squeezed into a popup that is too short. With per-type recycling, row 1 is passed null because no type-1 view exists yet, and it inflates its own 48 px layout. Row 2 reuses that layout. The height is 24 + 48 + 48 + 2 = 122, which matches what the list later draws.

The fix I want mirrors the framework's recycler at small scale. While one method walks the adapter, I keep an array of scrap views with one slot per view type, sized from getViewTypeCount. For each position I ask getItemViewType. If the type indexes a slot, I pass that slot's view as convertView and store the returned view back in the slot afterwards. If the type is negative or out of range, I pass null and store nothing. That covers ITEM_VIEW_TYPE_IGNORE, which is -1, and, probably, the header and footer type that a HeaderViewListAdapter wrapper reports. Those rows always get a fresh view, which is what the contract asks for.

The layout-params forcing and the unbounded measure are identical in both methods, and recycling per type would add the same lookup to both. So I move "get the row for this position from the right scrap slot, force wrap-content, measure it unbounded, remember it" into one private helper that returns the measured view, or null when the adapter gives none. A second tiny helper builds the scrap array. It takes Math.max of the type count and 1, so an adapter that wrongly reports zero types still gets a usable array rather than a zero-length one. With a zero-length array, nothing would ever be recycled, and every type would fall out of range.

I prefer that to patching each loop in place with its own type checks. Patched loops would duplicate the slot handling in two places that already differ only in what they read from the measured view. With a shared helper, the loops shrink to the part that really differs: summing heights in one, and adding the check width and taking the maximum in the other. The check-mark handling, including the measure(0, 0) of R.id.check, stays exactly as it is today and now runs on the view the helper returns.

A SparseArray keyed by type would be an alternative. But view types are required to lie in 0 to getViewTypeCount() - 1, so a plain array indexed by type is the natural fit, needs no new import, and makes the range check explicit. I also considered passing null every time and never recycling. That is always correct, but it inflates one view per row on every measure pass. onMeasure calls both methods each time it runs, so for a long list that cost is real. Per-type recycling keeps the existing intent of the one-view buffer.

A few edge cases. If getView returns null for a position, the helper returns null and leaves the slot alone. The next row of that type is then offered the last good view, not null. Today a null result resets the single buffer instead. That is a small difference, and neither way affects the totals, because a null row adds nothing to height or width in both versions. The divider count still comes from adapter.getCount() and is untouched, so a row whose view is null still counts toward dividers, as it does now. An empty adapter never reaches the helper, and a missing adapter still returns 0 before any array is made.

The layout params keep going only onto ViewGroup rows, as today. The measure specs stay UNSPECIFIED with size 0 on both axes, so a single-type adapter sees exactly the calls it sees today. The type is always 0, slot 0 plays the role of the old view variable, and the sequence of convertView arguments is identical. The only observable change for such adapters is that they are now also asked getItemViewType and getViewTypeCount, which every BaseAdapter already answers.

The scrap array is local to each measuring call and is not a field. Width and height each walk the adapter with their own array, as they each had their own variable before. That keeps either method safe to call on its own, which matters because both are public and may be used from outside onMeasure. It also means no row views stay referenced after measuring is done, so I do not keep adapter views alive between layout passes.

Comments need to follow. The header comment describes how the two methods walk and measure rows, and it should now say that a row view is only offered back for a later row of the same view type. The comment in the height method claims that one row view is passed back on each iteration so that a single view is recycled. That becomes false and is replaced with a note about one scrap view per type. The comment on forcing wrap-content moves into the helper along with the code it explains.

For tests, I would use a fake adapter with two view types that records every convertView it receives and fails if a convertView's tag does not match the requested position's type. Measuring both width and height must pass without a failure, and the recorded convertViews must be null for the first row of each type. For the three-row example above with fixed-size rows and a 1 px divider, measureContentHeight should return 122. A row typed as ITEM_VIEW_TYPE_IGNORE should always receive null. An adapter whose getViewTypeCount returns 0 should still be measured without an index error. For a single-type adapter, the convertView sequence should be null first and then the previous view, just as it is now.

Nothing here touches onMeasure's capping against the root or display height, its padding arithmetic, or its catch clause. Those lines stay as they are. Callers of measureContentWidth and measureContentHeight keep the same signatures and return types. For single-type adapters they get the same numbers; for multi-type adapters they now get the sizes the rows actually have.

@@ -2,7 +2,10 @@
  * Sizes a list to fit its rows, for use inside a popup. measureContentWidth and
  * measureContentHeight both walk every adapter row and measure it with no size limit. Width is the
  * widest row plus the width of any R.id.check child. Height is the sum of the rows plus one
- * divider between each pair of rows. onMeasure adds padding to both, caps the height at the root
+ * divider between each pair of rows. While walking, a row view is only offered back to the
+ * adapter as convertView for a later row of the same item view type; rows whose type is negative
+ * (such as ITEM_VIEW_TYPE_IGNORE) or out of range always get a fresh view.
+ * onMeasure adds padding to both, caps the height at the root
  * view's height (or the display height before layout) and forces the result with EXACTLY specs.
  * Without a window manager, or when measuring throws a null or illegal-state error, the view
  * reports a size of 0x0.
@@ -44,6 +47,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds the scrap buffer used while walking the adapter: one slot per item view type, so a
+     * row view is only handed back to the adapter as convertView for a row of its own type.
+     * An adapter reporting no view types still gets one slot.
+     */
+    private static View[] createScrapViews(ListAdapter adapter)
+    {
+        return new View[Math.max(adapter.getViewTypeCount(), 1)];
+    }
+
     public int measureContentHeight()
     {
         ListAdapter adapter = this.getAdapter();
@@ -52,30 +65,16 @@
 
         int totalHeight = 0;
 
-        // One row view is passed back to the adapter as convertView on each iteration, so the
-        // adapter can recycle a single view instead of inflating one per row.
-        View view = null;
+        // Each view type keeps its own scrap view, so the adapter can recycle one view per type
+        // instead of inflating one per row, and never gets a view built for another type.
+        View[] scrapViews = createScrapViews(adapter);
 
         for (int i = 0; i < adapter.getCount(); i++)
         {
-            view = adapter.getView(i, view, this);
+            View view = measureRow(adapter, i, scrapViews);
 
             if (view != null)
-            {
-                // Forcing wrap-content on both axes makes the unbounded measure below return each
-                // row's natural size.
-                if (view instanceof ViewGroup)
-                {
-                    ((ViewGroup) view).setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
                 totalHeight += view.getMeasuredHeight();
-            }
         }
 
         // There are n-1 dividers for n rows, and none for an empty adapter. For example, 5 rows of
@@ -92,24 +91,14 @@
             return 0;
 
         int maxWidth = 0;
-        View view = null;
+        View[] scrapViews = createScrapViews(adapter);
 
         for (int i = 0; i < adapter.getCount(); i++)
         {
-            view = adapter.getView(i, view, this);
+            View view = measureRow(adapter, i, scrapViews);
 
             if (view != null)
             {
-                if (view instanceof ViewGroup)
-                {
-                    ((ViewGroup) view).setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
                 int measuredWidth = view.getMeasuredWidth();
 
                 // The check mark's width is added on top of the row's width, so the widest row
@@ -128,6 +117,43 @@
         }
 
         return maxWidth;
+    }
+
+    /**
+     * Gets the row view at position from the adapter and measures it without a size limit.
+     * The convertView offered to the adapter is taken from the scrap slot of the row's own view
+     * type; rows with a negative or out-of-range type get null and are not kept for reuse.
+     * Returns null when the adapter gives no view for the row.
+     */
+    private View measureRow(ListAdapter adapter, int position, View[] scrapViews)
+    {
+        int viewType = adapter.getItemViewType(position);
+        boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+
+        // A view of another type must never reach getView as convertView, since adapters may
+        // cast it or rebind it as their own layout.
+        View convertView = recyclable ? scrapViews[viewType] : null;
+        View view = adapter.getView(position, convertView, this);
+
+        if (view == null)
+            return null;
+
+        // Forcing wrap-content on both axes makes the unbounded measure below return each
+        // row's natural size.
+        if (view instanceof ViewGroup)
+        {
+            ((ViewGroup) view).setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        if (recyclable)
+            scrapViews[viewType] = view;
+
+        return view;
     }
 
     @Override
